Scanning a device code only copies the decoded text into the search field, so the user still has to tap search to reach the device. A successful scan should open that device's detail screen straight away, just as searching for the same number does.

Today, onActivityResult checks REQUEST_CODE_SCAN, RESULT_OK and a non-null intent, and then only calls mEtSearch.setText(content). Nothing else happens. The scanner is offered as a way to reach a device, but the user has to tap the search button afterwards, and the tv_search case in onClick is what builds the Intent with the device_num extra and starts Activity_info_detail. The scan is half a shortcut.

I want the scan result to follow the same path as the search button. Copying the four intent lines into onActivityResult would leave two places that must agree on the "device_num" key and the target activity. So I pull them into one private helper, openDeviceDetail(String), and call it from both the tv_search case and the scan result. The row-tap listener builds the same intent, but it works as it is, so I leave it alone. I keep the setText call so the field still shows what was scanned when the user comes back from the detail screen. I also update the Chinese comment to say that the result now opens the detail screen as well.

The decoded text is trimmed before use, like search_num is. If it is null or blank, nothing opens and only the field changes. This matches the search button, which refuses blank input. For example, a scan that decodes to "  DV1001 " currently leaves "  DV1001 " in the field and stays on the list. With the change, the field still shows "  DV1001 " and Activity_info_detail starts with device_num "DV1001". A scan that decodes to "" clears the field and opens nothing, both before and after. A cancelled scan or a different request code still does nothing, because those checks stay as they are.

The fragment is already hosted in a test by adding it to an activity's content view, so a test can feed onActivityResult with REQUEST_CODE_SCAN, RESULT_OK and a codedContent extra. It can then assert that the next started intent targets Activity_info_detail and carries the trimmed number. It should also check that a blank decode starts nothing, and that the search button still passes search_num unchanged.

@@ -332,10 +332,7 @@
                     ToastUtil.showToast("请输入设备号");
                     return;
                 }
-                Intent intent2 = new Intent();
-                intent2.putExtra("device_num", search_num);
-                intent2.setClass(getActivity(), Activity_info_detail.class);
-                startActivity(intent2);
+                openDeviceDetail(search_num);
                 break;
             case R.id.iv_add_device: //添加设备，跳转设备添加
                 startActivity(new Intent(getActivity(), Activity_binddevice.class));
@@ -346,15 +343,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //处理扫描结果（在界面上显示）
+        //处理扫描结果（在界面上显示并打开设备详情）
         if (requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     String content = data.getStringExtra(DECODED_CONTENT_KEY);
                     mEtSearch.setText(content);
+                    // A readable code goes straight to its detail screen, as the search button
+                    // would with the same trimmed text; a blank decode only fills the field.
+                    String scanned = content == null ? "" : content.trim();
+                    if (!TextUtils.isEmpty(scanned)) {
+                        openDeviceDetail(scanned);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for one device number, passed under the device_num key shared by
+     * the search button and the scanner.
+     */
+    private void openDeviceDetail(String deviceNum) {
+        Intent intent = new Intent();
+        intent.putExtra("device_num", deviceNum);
+        intent.setClass(getActivity(), Activity_info_detail.class);
+        startActivity(intent);
     }
 
     /**
